Clicking follow or unfollow on a high-fiver can leave that user in LOADING for good. If the repository call throws instead of returning false, nothing replaces LOADING, later clicks are ignored, and the exception escapes the coroutine uncaught, which can crash the app. A thrown failure should be treated like a reported one: the user returns to the state shown before the click and can try again, and the exception goes no further. Cancellation must still stop the work. A click that starts no request should leave the follow state untouched.

toggleFollowState launches a coroutine in viewModelScope, reads the user's current state and at once sets the flow to LOADING. It then calls unFollow or follow, depending on the state it read. From that point only those two functions can move the user out of LOADING, so each of them has to finish on every path.

They do not. follow stores the result of repository.follow(userId) in isSuccess and only then picks FOLLOWING or NOT_FOLLOWING, and unFollow mirrors this with repository.unfollow(userId). Both handle true and false, but neither handles an exception. If the repository call throws, neither update runs and the flow keeps the value LOADING.

That value is a dead end for the user. The next click reads LOADING, matches neither FOLLOWING nor NOT_FOLLOWING, and lands in the empty else branch. Running start again does not help either, because the comment on followStateByUserId says that getOrPut keeps an existing flow and that the local state wins over the repository's value. A reload would therefore bring back the same stuck flow.

The exception itself is the second half of the problem. Nothing in toggleFollowState catches it, so it leaves the launched coroutine and reaches the uncaught exception handler, which on Android normally ends the process. A CancellationException that does not come from our own scope, such as one from an expired withTimeout inside the repository, is quieter but no better. The coroutine just ends without a crash, and the user stays in LOADING with no sign of why.

I have not checked whether the repository turns every network error into false. It probably does so for some errors, since the calls return a success flag, but that flag is no promise that nothing is thrown. The view model is what sets LOADING, so it should also be responsible for clearing it, whatever the repository does.

The smallest fix would be a try around each repository call, but follow and unFollow are already the same function with the two states swapped, and I would be writing the same catch twice. I prefer to move the whole sequence into one private suspend function, changeFollowState, which takes the user id, the old state, the new state and the request. follow and unFollow stay as thin callers that name their two states. The rule that LOADING is always followed by a settled state then lives in one place.

I also considered wrapping the when in toggleFollowState in a single try and restoring currentFollowState in the catch. That would work, but the reported failure would still be undone inside follow and unFollow while the thrown one would be undone in their caller. Two rollback sites for the same outcome can easily drift apart. A finally block does not fit well either, because it also runs on cancellation and would have to work out whether the request had already settled the state.

The catch needs care with cancellation. Catching Exception also catches CancellationException, and when viewModelScope has been cancelled the work should stop instead of carrying on as an ordinary failure. So the handler first calls coroutineContext.ensureActive(), which throws again if our own coroutine is cancelled, and only then yields false. With an expired timeout inside the repository our coroutine is still active, so ensureActive passes and the user is rolled back. Catching CancellationException separately and always rethrowing it would be the more familiar pattern, but it would leave exactly that timeout case stuck in LOADING. ensureActive is already imported, and its overload for a context comes with the same import, so the only new import is coroutineContext from the standard library.

The place where LOADING is set matters as well. Today it is set before the when, so a click that goes to the else branch has already written LOADING although no request will follow. For a user who is already in LOADING that is harmless, since the value does not change. If FollowState has, or later gains, a value besides the three used here, one click on it would leave the user stuck. Setting LOADING inside changeFollowState ties it to a request that really starts. There is no suspension point between reading the state and setting LOADING, so a quick second click still finds LOADING and is ignored.

Take user 7 in NOT_FOLLOWING, with a repository.follow(7) that throws an IOException. Under the present lines the flow goes from NOT_FOLLOWING to LOADING and stays there, the exception leaves the coroutine uncaught, and any further click does nothing. Under the new lines the flow goes from NOT_FOLLOWING to LOADING, isSuccess becomes false, and the flow returns to NOT_FOLLOWING. The next click calls repository.follow(7) again. If that call returns true, the user ends in FOLLOWING, just as a successful call ends today.

The other direction works the same way. For a user in FOLLOWING whose repository.unfollow call throws, the new lines end in FOLLOWING, while the present ones end in LOADING. A returned false already leads back to FOLLOWING today and still does. One uncertainty remains that this cannot remove: the server may have applied the change before the connection broke, in which case the state we put back is out of date. Going back to what the user saw is still the sensible choice, because it is what a reported failure does and it leaves the user free to click again. Errors that are not an Exception, such as an OutOfMemoryError, still propagate, and I think that is right.

For callers little changes. HighFiversListFragment builds the view model through its constructor, which I leave alone, and followStateByUserId keeps its type. What an observer will notice is that a thrown failure now ends in the earlier state instead of an uncaught exception. The comments need to follow: the header should say that a throw also puts the old state back, the note in toggleFollowState should no longer claim that LOADING is set right there, and the comment on the map is a good place to record that a reload cannot repair a stuck flow.

A test should use a fake repository and pin down four things. A throwing follow takes a user from NOT_FOLLOWING through LOADING back to NOT_FOLLOWING, and a second click then reaches the repository again. A throwing unfollow does the same for FOLLOWING. A TimeoutCancellationException raised inside the repository call is rolled back like any other failure. Finally, cancelling the scope while a request is suspended must not write a settled state afterwards, which guards the ensureActive call against being dropped later. The existing true and false results deserve a case each too, since both now pass through the shared function.

@@ -3,8 +3,9 @@
  * toggling for each user. start sets Loading, then a coroutine keeps calling the repository,
  * waiting a random time after each failure, until a load succeeds. It then publishes Empty or
  * Success. Each item's follow state is a flow held in a shared map, and its click handler calls
- * toggleFollowState. A toggle shows LOADING, calls follow or unfollow, then sets the new state or
- * puts back the old one.
+ * toggleFollowState. A toggle shows LOADING, calls follow or unfollow, then sets the new state, or
+ * puts back the old one when the call reports failure or throws. A click in any state other than
+ * FOLLOWING or NOT_FOLLOWING starts no call and leaves the state as it is.
  */
 package com.telvolin.view.feed.hi_fivers.new_.ui
 
@@ -13,6 +14,7 @@
 import com.telvolin.manager.network.ApiConfig
 import com.telvolin.view.feed.hi_fivers.new_.data.FollowState
 import com.telvolin.view.feed.hi_fivers.new_.data.HighFiversRepository
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -33,6 +35,9 @@
      * getOrPut keeps an existing flow when start runs again, so the local state wins over the
      * repository's value. For example, if user 7 was toggled to FOLLOWING, a reload that reports
      * NOT_FOLLOWING still shows FOLLOWING.
+     *
+     * A reload therefore cannot repair a flow that is stuck in LOADING, so every toggle has to
+     * leave LOADING by itself.
      */
     val followStateByUserId: MutableMap<Int, MutableStateFlow<FollowState>> = mutableMapOf()
 
@@ -78,13 +83,9 @@
 
     private fun toggleFollowState(userId: Int) {
         viewModelScope.launch {
-            // The state is read before LOADING is set, so the branch acts on what the user saw. A
-            // click while LOADING hits the else branch and changes nothing; an id with no flow is
-            // ignored.
+            // The branch acts on what the user saw. LOADING is set later, by changeFollowState, so
+            // only a click that starts a request shows it.
             val currentFollowState = followStateByUserId[userId]?.value
-            followStateByUserId[userId]?.update {
-                FollowState.LOADING
-            }
             when (currentFollowState) {
                 FollowState.FOLLOWING -> {
                     unFollow(userId)
@@ -92,6 +93,8 @@
                 FollowState.NOT_FOLLOWING -> {
                     follow(userId)
                 }
+                // A click while LOADING, in any other state or for an id with no flow starts no
+                // request, so the state stays as it is.
                 else -> {}
             }
         }
@@ -99,30 +102,49 @@
 
 
     private suspend fun follow(userId: Int) {
-        val isSuccess = repository.follow(userId)
-        if (isSuccess) {
-            followStateByUserId[userId]?.update {
-                FollowState.FOLLOWING
-            }
-        } else {
-            // On failure the user goes back to NOT_FOLLOWING, the state shown before the click.
-            followStateByUserId[userId]?.update {
-                FollowState.NOT_FOLLOWING
-            }
+        changeFollowState(
+            userId = userId,
+            oldState = FollowState.NOT_FOLLOWING,
+            newState = FollowState.FOLLOWING
+        ) {
+            repository.follow(userId)
         }
     }
 
     private suspend fun unFollow(userId: Int) {
-        val isSuccess = repository.unfollow(userId)
-        if (isSuccess) {
-            followStateByUserId[userId]?.update {
-                FollowState.NOT_FOLLOWING
-            }
-        } else {
-            // On failure the user goes back to FOLLOWING.
-            followStateByUserId[userId]?.update {
-                FollowState.FOLLOWING
-            }
+        changeFollowState(
+            userId = userId,
+            oldState = FollowState.FOLLOWING,
+            newState = FollowState.NOT_FOLLOWING
+        ) {
+            repository.unfollow(userId)
+        }
+    }
+
+    /**
+     * Shows LOADING while the request runs, then sets newState if it succeeds or puts oldState back
+     * if it fails. A request that throws counts as failed. For example, if follow throws for a user
+     * in NOT_FOLLOWING, the user goes to LOADING and then back to NOT_FOLLOWING.
+     */
+    private suspend fun changeFollowState(
+        userId: Int,
+        oldState: FollowState,
+        newState: FollowState,
+        request: suspend () -> Boolean
+    ) {
+        followStateByUserId[userId]?.update {
+            FollowState.LOADING
+        }
+        val isSuccess = try {
+            request()
+        } catch (e: Exception) {
+            // ensureActive rethrows when the scope is cancelled, so the work stops there. A timeout
+            // inside the request leaves the scope active and counts as a failure.
+            coroutineContext.ensureActive()
+            false
+        }
+        followStateByUserId[userId]?.update {
+            if (isSuccess) newState else oldState
         }
     }
 
